The FAQ dialog can be closed on screen only with its confirm button. Its window covers the whole screen, so there is no "outside" left for the platform's usual tap-outside-to-close behaviour, and a tap on the empty area around the message does nothing. People expect such a tap to close an informational popup.

Tapping clearly beside the message panel should close the dialog and count as a cancellation, like the back button. Taps on or just next to the panel, drags and long presses must leave it open, and a dialog made non-cancelable must ignore outside taps.

The dialog sets both the width and the height of its window to `MATCH_PARENT` in `onStart`. The platform closes a cancelable dialog when a touch falls outside its window, but a window that fills the screen leaves practically no such place. The transparent window background makes this worse for the user, because the area around the message can look like the screen behind the dialog while every touch there still goes to the dialog. The only touch handling set up in `onCreateView` is the click listener on `confirmButton`, so a tap beside the message has no effect.

The most direct alternative is to shrink the window to `WRAP_CONTENT` and let the platform detect outside touches again. I don't want that, because the full-screen size is a deliberate part of `onStart` and the layout probably relies on it for its margins and centering. Changing the window size to gain a gesture risks moving everything the user sees. I leave the window as it is and detect the tap inside it.

The root view returned from `onCreateView` becomes the content of that full-screen window, so it is the right place to listen. A touch listener on the root sees only touches that no child has consumed, which means `confirmButton` keeps its own clicks and its debouncing. A plain click listener on the root would not be enough, because a click carries no position. A non-clickable text view doesn't consume touches, so a tap on the message itself would then close the dialog while somebody is reading it.

That makes the real question what counts as the panel. I know two views that belong to it, `dialogFaqDesc` and `confirmButton`, but I don't want to depend on a particular container around them. For each view I walk up its parents, stop before the root, and take the outermost one that is narrower or shorter than the root. A wrapper as large as the root is skipped, while a card with margins is found. If no ancestor qualifies, the view's own bounds serve. The union of the two results is the panel, and it also covers any gap between the text and the button.

I add 16dp of slack around the panel, converted with the existing `dpToPx`. A finger that lands just off the edge was most likely aimed at the panel, and closing the dialog on a near miss is more annoying than ignoring it. The slack also helps in a layout where the two views sit directly in the root, because then the computed bounds hug the text and the button closely.

Take a density of 2.75, a root 1080 px wide and 2200 px high, and a panel from (66, 700) to (1014, 1500). The slack is 16 * 2.75 + 0.5, truncated to 44 px, so the protected area runs from (22, 656) to (1058, 1544). Today a tap at (540, 300) reaches no listener that acts on it and the dialog stays open. With the new handling that point lies outside the protected area and the dialog is cancelled. A tap at (540, 1520) is 20 px below the panel but within the slack, so the dialog stays open, just as it does now.

Both the bounds and the touch must use the same coordinates. The touch listener on the root receives `event.x` and `event.y` relative to the root, so I convert the panel's drawing rectangle with `offsetDescendantRectToMyCoords`. That call also accounts for scrolled containers between the panel and the root. I compute the bounds at the moment of the touch instead of storing them in `onCreateView`, where nothing has been laid out yet and every width is zero. This also keeps them correct if the text is measured again later.

Recognising a tap by hand would need the touch slop, the long-press timeout and the multi-touch cases. `GestureDetector` already knows these, so I use `onSingleTapUp` and let it reject drags and long presses. `onDown` returns true only for an outside touch on a cancelable dialog, because a non-clickable root receives the rest of a gesture only if it claims the start. I repeat the same check in `onSingleTapUp`, since a clickable root would still deliver the end of a touch that `onDown` refused.

On an outside tap I call `cancel` on the dialog, where the confirm button calls `dismiss`. The back button also cancels, and a cancelled dialog goes through `onCancel` before it is dismissed, so any code that tells the two apart sees the usual signal. The fragment's `isCancelable` is read on each touch, so a caller that sets it to false, even while the dialog is showing, gets a dialog that only the confirm button closes. One limit remains: if somebody calls `setCanceledOnTouchOutside(false)` on the dialog itself, I have no getter to read that flag back, so `isCancelable` is the switch that counts here.

`HCCoreHostFragment` creates the dialog with a context and shows it through its child fragment manager. Neither call needs to change, and the only difference its users notice is the extra way to close the popup. Both constructors and `setTryAgainListener` keep their signatures, and a closed dialog still tells the stored listener nothing.

Lint will probably warn that a touch listener is set without `performClick`. I suppress the warning on that one function, because the gesture is only a shortcut: someone using a screen reader still has the confirm button and the back action. The layout itself deserves a quick look. If its root paints a full-screen background as part of the panel, blank parts of that background would count as outside.

A test should show the fragment and send taps to its root at computed positions. A tap well away from the panel must call `onCancel` and close the dialog, while a tap on the message, or a few pixels from the panel's edge, must leave it open. A drag that starts outside must not close it. The outside tap has to be repeated with `isCancelable` set to false, where nothing may happen, and the confirm button must still close the dialog without `onCancel` being called.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a translated FAQ message and a confirm button that dismisses it.
+ * Shows a dialog with a translated FAQ message and a confirm button that dismisses it. A tap
+ * beside the message panel cancels the dialog too, unless the fragment is not cancelable.
  * onCreateView inflates the data-binding layout and sets both texts. onStart then runs once the
  * dialog window exists; it clears the window background and stretches the window to fill the
  * screen, centered. A TryAgainListener can be stored through setTryAgainListener.
@@ -7,12 +8,16 @@
 package com.gartetra.harmochromia.ui.widget
 
 import callbacks.TryAgainListener
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +47,21 @@
      */
     private lateinit var binding: DialogHcFaqLayoutBinding
     private var tryAgain: TryAgainListener? = null
+
+    /**
+     * Cancels the dialog on a tap outside the panel. Both callbacks check the position, because a
+     * clickable root still receives the end of a touch that onDown refuses.
+     */
+    private val outsideTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = isCancelable && isOutsidePanel(e)
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isCancelable || !isOutsidePanel(e)) return false
+            // cancel instead of dismiss, so that onCancel runs as it does for the back button.
+            dialog?.cancel()
+            return true
+        }
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10dp at density
@@ -76,6 +96,7 @@
         binding.confirmButton.setOnDebouncedClickListener {
             dismiss()
         }
+        listenForOutsideTaps(binding.root)
         return binding.root
     }
 
@@ -87,7 +108,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // The attributes are reassigned after being mutated so the window applies the new size
-            // and gravity.
+            // and gravity. A window of this size leaves no room for touches outside it, so taps
+            // beside the panel are handled by the touch listener on the root.
             window.attributes = window.attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
@@ -103,4 +125,45 @@
         this.tryAgain = listener
     }
 
+    /**
+     * The root receives only the touches that no child consumes, so the confirm button keeps its
+     * own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForOutsideTaps(root: View) {
+        val detector = GestureDetector(mContext, outsideTapListener)
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Expects an event in the coordinates of the root. Touches within PANEL_SLACK_DP of the panel
+     * still count as touches on it.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val bounds = panelBounds(binding.dialogFaqDesc)
+        bounds.union(panelBounds(binding.confirmButton))
+        val slack = dpToPx(mContext, PANEL_SLACK_DP)
+        bounds.inset(-slack, -slack)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Returns the bounds, in root coordinates, of the outermost view around the content that is
+     * smaller than the root. Wrappers as large as the root are skipped.
+     */
+    private fun panelBounds(content: View): Rect {
+        val root = binding.root as ViewGroup
+        val panel = generateSequence(content) { it.parent as? View }
+            .takeWhile { it !== root }
+            .lastOrNull { it.width < root.width || it.height < root.height } ?: content
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(panel, bounds)
+        return bounds
+    }
+
+    private companion object {
+        const val PANEL_SLACK_DP = 16f
+    }
+
 }
